Installing JDBC drivers can damage a working setup. If the given path already points into the directory the drivers are copied to, the installer moves that file aside to ".old" and then tries to copy from a path that no longer exists. Any other failed copy also leaves the previous driver parked under ".old". With a comma-separated list, a bad second path is noticed only after the first file has been replaced. A driver already in place should simply be registered, a failed copy should leave the previous file usable, and bad paths should be reported before anything is touched.

Both install routes do the same thing with each driver. They build a target path from the destination directory and the base name, move an existing target to a name ending in ".old", copy the source over, and then hand the target to ClassPathHacker.addFile and jdbcDriverConfig.addFile. The block that moves and copies stands twice, once for the argument route and once in the console route, with nearly identical statements.

The weakness is that moving the old file aside is never undone. Once renameTo succeeds, the only working driver has the wrong name, and everything depends on FileCopier.copy finishing. If the copy throws, control leaves the block and the directory holds ojdbc6.jar.old plus perhaps half of a new ojdbc6.jar. I assume the copier signals failure with an exception, because the present code has no other check on it either.

The sharpest case needs no disk error at all. Suppose the destination directory resolves to /opt/app/lib/thirdparty and somebody passes /opt/app/lib/thirdparty/ojdbc6.jar, which is natural if the jar was dropped there by hand. The target path is /opt/app/config/../lib/thirdparty/ojdbc6.jar, the same file under another spelling. Today destFO.exists() is true, any older ".old" copy is deleted, the jar is renamed, and the copy then reads from a source that has just been renamed away. Running the install again does not help, because the path now names nothing.

With the new behaviour the same input is recognised before anything moves. The canonical form of the source and of the target are both /opt/app/lib/thirdparty/ojdbc6.jar, so the file stays where it is, and the caller continues with registration on the class path and in the driver config. That is what the person asked for: the driver is in its place and only needs to be known.

I compare canonical files rather than the strings. getDestDir builds its result with a ".." in the middle, so a plain string comparison would miss exactly the example above. Canonical files also take care of relative paths and of links. One consequence is that a target which is itself a link to the source now stays a link, where today it would be replaced by a real copy. The driver is still reachable through it, so I accept that.

The second input worth following is a list on the argument route, say /a/db2jcc.jar,/a/missing.jar with a database type other than Derby. At present each turn of the loop validates and copies its own file. The first jar is therefore copied and registered, and only then does the second turn find the bad path and stop. The install fails, yet the directory has already changed, and a new main jar may now sit next to an old license jar.

So the argument route gets a validation round over the whole list before the copying loop starts. For that same list the round accepts the first path, stops at the second, and nothing has been renamed or copied. The console route already speaks of a second pass that validates each file again, so checking first and copying later is the pattern this code already prefers. I follow it rather than invent another one.

Derby needs care here. The loop skips validation, copying and registration for that type, and the given paths may be anything. The early round has to keep the same isDerby condition around validateFile, otherwise a Derby install with a meaningless path would start to fail. The message about validating a file is written for Derby today as well, so I keep it outside the condition.

For the failure handling I want one private method that both routes call, not two more copies of a delicate sequence. It takes the source string and the target string, which are the very values each route passes to the copier now. Registration stays with the callers, since each already holds its own config object and its own error wrapping, and neither of those has a problem to solve.

Inside that method the copy runs in a try with a finally that looks at a flag set only after the copier returns. I prefer this to catching an exception type, because the copier may throw something other than IOException, and the original exception should reach the caller unchanged. Both routes turn an IOException into a RuntimeException, and that keeps working. The new method declares Exception, which both surrounding methods already allow.

When the copy fails, the target is deleted first and the file that was moved aside is renamed back. The order matters, since renameTo can fail on some platforms when the target exists, the same reason the code already clears an older ".old" file. If there was no previous driver, deleting the partial file is still right, because a truncated jar in that directory helps nobody. If putting the file back fails, perhaps because something still holds the target open, I log an error that names the ".old" file and let the copy's own exception continue. Throwing from the finally would hide the real cause.

There are limits I leave alone on purpose. If two files are given and the second copy breaks halfway, the second is restored but the first stays replaced. Undoing the first would also mean withdrawing it from the class path, and I know of no call for that here. Two sources with the same base name still end up at one target, as the comment beside the path construction says. And an even older ".old" file is gone after a failed copy, because it has to be cleared before the rename.

Callers are unaffected in form. InstallerHelper calls install(parms) and install(), and both keep their signatures, as does the success path: an existing driver is still kept under ".old" and the new content lands under the same name. What a caller can notice is that a bad path in a list now fails before any file changes, that a driver already in place succeeds, and that a failed copy leaves the earlier driver under its own name. The argument route also logs when the target does not exist, which only the console route does at present. The comments about the second pass, about registration after the copy and at the top need small corrections to match.

Tests should pin five things against a temporary directory tree. A source that is already the target must keep its bytes, create no ".old" file and still be registered. A list whose second path is missing must leave the directory exactly as it was. A copy made to fail over an existing driver must end with the earlier content under the original name and the exception passed on. An ordinary replacement must still leave the previous file under ".old", and a Derby call with a path that does not exist must still go through.

@@ -5,7 +5,9 @@
  * path list and a database type. Without arguments, install() runs a console dialog that fills the
  * dbType and files fields, and copyFiles then validates and copies those paths. Both paths save
  * the db type, store up to three driver paths in InstallationInfo, and mark the driver step done.
- * install() checks that mark on later runs and asks before copying again.
+ * install() checks that mark on later runs and asks before copying again. A driver file that is
+ * already in lib/thirdparty is registered in place, and a copy that fails puts the previous file
+ * back.
  */
 package com.obbenor.scc.agent.services.jdbc;
 
@@ -182,41 +184,31 @@
             // branch that clears all three driver slots.
             String[] filelist = args[0].split(",");
             dbType = args[1];
+            // All files are validated before the first one is copied, so a bad path anywhere in
+            // the list leaves the destination directory as it was.
+            for (int i = 0; i < filelist.length; i++) {
+                File sourceFile = new File(filelist[i]);
+                logger.info("Validating the file : " + sourceFile);
+                if (!JdbcConfiguration.isDerby(args[1])) {
+                    validateFile(sourceFile);
+                }
+            }
             for (int i = 0; i < filelist.length; i++) {
                 try {
                     String sourceFileName = filelist[i];
                     File sourceFile = new File(sourceFileName);
-                    logger.info("Validating the file : " + sourceFile);
                     // For Derby nothing is validated, copied or registered, yet the given paths
                     // are still stored in the DBDRIVER properties below.
                     if (!JdbcConfiguration.isDerby(args[1])) {
-                        validateFile(sourceFile);
                         // getDestDir ends with a separator, so appending the base name gives the
                         // target path; the source directories are dropped, so two sources with the
                         // same name end up at one target.
                         String destFile = getDestDir() + sourceFile.getName();
                                                         
                         logger.info("Copying the source file : " + sourceFile + ", to destination file : " + destFile);
-                        File destFO = new File(destFile);
-                        boolean renameSuccess = false;
-                        if (destFO.exists()) {
-                            logger.info("Destination file " + destFO.getCanonicalPath() + " already exists...");
-                            // Any older ".old" copy is removed first, because File.renameTo can
-                            // fail when the target already exists on some platforms.
-                            new File(destFile + ".old").delete();
-                            renameSuccess = destFO.renameTo(new File(destFile + ".old"));
-                            if (!renameSuccess) {
-                                throw new IOException("Unable to rename the existing file : " + destFile);
-                            }
-                            logger.info("Renaming succeeded ... ");
-                        }
-                        // The copy runs only if the old file was moved aside or was never there.
-                        // If the rename fails, an IOException stops the install.
-                        if (renameSuccess || !destFO.exists()) {
-                            FileCopier.copy(sourceFileName, destFile);
-                        }
-                        // Registration happens for every processed file, after the copy, so the
-                        // target already holds the new content.
+                        placeDriverFile(sourceFileName, destFile);
+                        // Registration happens for every processed file, copied or already in
+                        // place, so the target holds its final content here.
                         ClassPathHacker.addFile(destFile);
                         jdbcDriverConfig.addFile(destFile);
                     }
@@ -288,8 +280,8 @@
             }
         }
 
-        // Second pass: each file is validated again, the existing target is moved aside, the file
-        // is copied, and it is added to the class path and config.
+        // Second pass: each file is validated again, brought to the destination directory by
+        // placeDriverFile, and added to the class path and config.
         for (int i = 0; i < filelist.size(); i++) {
             String sourceFileStr = null;
             try {
@@ -300,25 +292,7 @@
                 String sourceFileName = sourceFile.getName();
                 String destDir = getDestDir();
                 String destFile = destDir + sourceFileName;
-                File destFO = new File(destFile);
-                boolean renameSuccess = false;
-                if (destFO.exists()) {
-                    logger.info("Destination file " + destFO.getCanonicalPath() + " already exists...");
-                    new File(destFile + ".old").delete();
-                    renameSuccess = destFO.renameTo(new File(destFile + ".old"));
-                    if (!renameSuccess) {
-                        throw new IOException("Unable to rename the existing file : " + destFile);
-                    }
-                    logger.info("Renaming succeeded ... ");
-                } else {
-                    logger.info("Destination file does not exist ..." + destFO);
-                }
-                
-                // When the rename succeeded the old target no longer exists, so this copies in
-                // both reachable cases; a failed rename has already thrown.
-                if (!destFO.exists() || renameSuccess) {
-                    FileCopier.copy(sourceFileStr, destFile);
-                }
+                placeDriverFile(sourceFileStr, destFile);
                 ClassPathHacker.addFile(destFile);
                 jdbcDriverConfig.addFile(destFile);
             } catch (IOException ex) {
@@ -443,6 +417,51 @@
     }
 
     /**
+     * Brings one driver file to its place in the destination directory. A source that already is
+     * the destination file stays untouched. Otherwise an existing destination file is moved aside
+     * to ".old" and the source is copied. If the copy fails, whatever it wrote is removed and the
+     * file moved aside is put back before the failure reaches the caller.
+     */
+    private void placeDriverFile(String sourceFileStr, String destFile) throws Exception {
+        File destFO = new File(destFile);
+        // Canonical files are compared, because getDestDir leaves a ".." in its result.
+        if (new File(sourceFileStr).getCanonicalFile().equals(destFO.getCanonicalFile())) {
+            logger.info("Driver file is already in place, no copy needed : " + destFO);
+            return;
+        }
+
+        File backupFO = new File(destFile + ".old");
+        boolean renameSuccess = false;
+        if (destFO.exists()) {
+            logger.info("Destination file " + destFO.getCanonicalPath() + " already exists...");
+            // Any older ".old" copy is removed first, because File.renameTo can fail when the
+            // target already exists on some platforms.
+            backupFO.delete();
+            renameSuccess = destFO.renameTo(backupFO);
+            if (!renameSuccess) {
+                throw new IOException("Unable to rename the existing file : " + destFile);
+            }
+            logger.info("Renaming succeeded ... ");
+        } else {
+            logger.info("Destination file does not exist ..." + destFO);
+        }
+
+        boolean copied = false;
+        try {
+            FileCopier.copy(sourceFileStr, destFile);
+            copied = true;
+        } finally {
+            if (!copied) {
+                // Only a partly written file can be here now, never the previous one.
+                destFO.delete();
+                if (renameSuccess && !backupFO.renameTo(destFO)) {
+                    logger.error("Unable to put back the previous file from : " + backupFO);
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike isValid, which prints a note and returns false, this logs the problem and throws,
      * stopping the caller.
      */
